The custom dialog keeps two pieces of state that do not belong to it: a button count that matters only while the layout is being chosen, and a private copy of the window attributes taken at construction. The copy goes stale. When the notification gravity is applied, the whole copy is written back, so any window attribute a caller has changed since construction is silently reverted. Neither should outlive its use, and applying the notification gravity should change only the window's gravity and leave its other attributes alone. Layout choice, dialog size and public methods must stay as they are.

Two private fields here hold values that are not really state of the dialog. `buttonCount` is an accumulator for a loop in `setup`, and its own comment says that it only serves to choose between the two layouts. `layoutParams` is a copy of the window attributes, which its comment says is kept so that `setGravityForNotification` can reapply it. Both make a reader look for a lifetime that has no purpose.

The count is only untidy, but the copied attributes have a visible effect. `setup` creates a `WindowManager.LayoutParams`, fills it with `copyFrom(getWindow().getAttributes())`, sets the width and height, and hands it to `setAttributes`. Later `setGravityForNotification` sets `gravity` on that same object and passes all of it to `setAttributes` again. The window then takes every value from the copy, including values that are out of date by that time.

Suppose the copy holds a `dimAmount` of 0.6, and a caller sets the window's dim amount to 0.2 after constructing the dialog. Today a call to `setGravityForNotification` puts 0.6 back, although the method is only about gravity. With `getWindow().setGravity(Gravity.CENTER_HORIZONTAL)` the window's own attributes are updated in place, so the dim amount stays 0.2 and only the gravity changes. This is the one difference a caller can notice, and it is the wanted one.

The platform already has a direct call for each of the two jobs. `Window.setLayout` takes a width and a height, and `Window.setGravity` takes a gravity; each one touches just those attributes and notifies the window. I could instead take a fresh copy of the attributes inside `setGravityForNotification`, which would also cure the staleness, but it would repeat the copy, modify and write-back sequence that makes this code awkward. With the direct calls there is no copy to keep current, so the field can go.

The size must come out the same. The width is still `(int) (0.88 * displayMetrics.widthPixels)`, so a screen 1080 pixels wide gives 950.4, truncated to 950, both before and after. The height is still `WRAP_CONTENT`. The call also has to stay after `setContentView`, where the attributes are applied now, because inflating the content can itself apply the theme's window settings. The existing comment about starting from the current attributes describes the copy, so it has to be replaced by one that describes `setLayout`.

For the count, a local variable in `setup` would be enough to remove the field. I prefer a small private static method, `countNonEmpty`, because the result depends on nothing but the titles, and a static method makes that plain. It also leaves `setup` with a single condition to read. The explanation and the example that sit at the field and in the loop move along with the code they describe.

The rules for counting stay exact. The titles "OK", "", null and "Cancel" give 2, which is not greater than 2, so `layout_custom_dialog` is used, as it is now. The titles "Yes", "No" and "Later" give 3 and select `layout_custom_dialog_vertical`. A null array gives 0, just as the present null check leaves the field at 0. An empty array also gives 0, and that case matters in practice, because the dynamic popup fragment constructs the dialog with only a context. The constructor's signature does not change, so such calls compile and behave as before.

A test should pin down the gravity behaviour first: construct the dialog, change an unrelated window attribute such as the dim amount, call `setGravityForNotification`, and check that the attribute survives while the gravity is `CENTER_HORIZONTAL`. It should also check that the width and height set at construction are still in place after that call. For the layout choice, two and three non-empty titles cover both sides of the boundary, and a mixture with empty and null titles confirms that those are skipped. These tests need an Android runtime or a simulated one, since `Window` does the work.

@@ -31,18 +31,6 @@
 	private ImageView icon;
 	private LinearLayout buttonsLayout;
 	private Button button1, button2, button3;
-
-    /**
-     * Counts the non-null, non-empty titles; it is used only to choose between the horizontal and
-     * vertical layouts.
-     */
-    private int buttonCount = 0;
-
-	/**
-	 * Kept so setGravityForNotification can change the gravity and reapply the same attributes to
-	 * the window.
-	 */
-	private WindowManager.LayoutParams layoutParams;
 	
 	public MCSCustomDialog(Context context, String... buttonTitles) {
 		super(context, AppResources.style.AlertDialogCustom);
@@ -50,41 +38,44 @@
 		setup(context, buttonTitles);
 	}
 	
+	/**
+	 * Counts the non-null, non-empty titles; a null array counts as 0. The result is used only to
+	 * choose between the horizontal and vertical layouts.
+	 */
+	private static int countNonEmpty(String... buttonTitles) {
+		if (buttonTitles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String buttonTitle : buttonTitles) {
+			// For example ("OK", "", null, "Cancel") counts 2 and keeps the default layout,
+			// while three non-empty titles select the vertical one.
+			if (buttonTitle != null && buttonTitle.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setup(Context context, String... buttonTitles) {
 		// Android requires window features to be requested before content is set, so this must
 		// precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (buttonTitles!=null) {
-            for (String buttonTitle : buttonTitles) {
-                // For example ("OK", "", null, "Cancel") counts 2 and keeps the default layout,
-                // while three non-empty titles select the vertical one.
-                if (buttonTitle!=null && buttonTitle.length()>0) {
-                    buttonCount++;
-                }
-            }
-        }
-
         int layout = AppResources.layout.layout_custom_dialog;
-        if (buttonCount > 2) {
+        if (countNonEmpty(buttonTitles) > 2) {
             layout = AppResources.layout.layout_custom_dialog_vertical;
         }
 
 		setContentView(layout);
 
-		layoutParams = new WindowManager.LayoutParams();
-		// Starts from the window's current attributes, so only the width and height set below
-		// change.
-		layoutParams.copyFrom(getWindow().getAttributes());
-
 		Resources resources = context.getResources();
 
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		// Takes 88% of the screen width, truncated: a 1080 px screen gives (int) 950.4 = 950.
-		layoutParams.width = (int) (0.88 * displayMetrics.widthPixels);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		this.getWindow().setAttributes(layoutParams);
+		int width = (int) (0.88 * displayMetrics.widthPixels);
+		// Changes only the width and height; the other window attributes keep their values.
+		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		titleLayout = (LinearLayout) findViewById(AppResources.id.title_layout);
         titleLayout.setVisibility(View.GONE);  // hidden until setTitle is called
@@ -168,8 +159,7 @@
 	}
 	
 	public void setGravityForNotification() {
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		getWindow().setAttributes(layoutParams);
+		getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
